Every expand or collapse reaches every expand/collapse listener immediately. When code changes many nodes in a row, listeners do their work once per change, including for directions that a later change overrides. Callers should be able to hold notifications around a run of changes, with holds allowed to nest. When the outermost hold ends, each changed node should be reported once, with its final direction, ordered by latest change. Ending a hold that was never started should fail clearly. Handing listeners to another renderer must not lose held reports. Without a hold, notifications should behave as today.

The end of `setExpanded` walks `m_listeners` and calls each listener with the engine, the node and the direction. This happens inside every single call, so there is no notion of a run of changes that belong together. Code that opens a dozen subgraphs makes every listener react a dozen times, and a listener that does something costly, such as a layout or a save, pays for each intermediate state.

The waste is easiest to see when a node changes twice. Take two listeners and the sequence expand A, expand B, collapse A. Under the present loop each listener gets (A, true), (B, true) and (A, false), which is six calls in all, and the first report about A is out of date by the time the run ends. What a listener needs after such a run is (B, true) and (A, false), which is four calls in all.

I want the renderer itself to offer the hold, because it is the only place that knows both the listeners and the stream of changes. The alternative is to have each listener delay its own work, but then every implementation needs its own idea of when a run is over, and none of them can know that. Extending the listener interface with start and end callbacks would force work on every class that implements it, so I leave the interface alone.

The shape is a pair of public methods, `holdNotifications` and `releaseNotifications`, with a depth counter behind them. A counter rather than a flag matters because a helper that holds notifications may be called by code that already holds them. With a flag the helper's release would deliver too early; with the counter only the release at depth 1 delivers. A release at depth 0 is a pairing mistake in the caller, and I let it throw `IllegalStateException` so that the depth can never slip below zero unnoticed through a stray call.

While the depth is above zero, `setExpanded` records the change instead of notifying. Recording first drops any earlier entry for the same engine and node and then appends the new one. In the example the list goes from A true, to A true and B true, to B true and A false. Appending rather than overwriting in place keeps the reports in the order of the latest changes, which is the closest match to the order in which the final state came about.

I compare engine and node by reference. The parameter is a plain `Object`, and nothing here says what equality means for a node in the data model. Two distinct nodes that happen to be equal must not be merged, since that would silently swallow a report. The worst that a reference comparison can do is report the two separately, which is what happens today anyway.

Delivery needs some care, because a listener may expand or collapse another node in response. Suppose A true and B true are waiting, and a listener reacts to A by collapsing B. If the hold were lifted before delivery, the listeners would hear (B, false) at once and then the stale (B, true) from the list. So the depth stays at 1 until delivery is finished: the reaction is recorded, it replaces the waiting B entry, and the listeners hear only (B, false). The loop takes the first entry off the list before reporting it and carries on until the list is empty, so changes made on the way are delivered as well.

If a listener throws during delivery, the exception reaches whoever ended the hold, and the remaining entries are discarded. Keeping them is tempting, but they would surface at some later release, possibly after newer changes to the same nodes had already been reported directly. The present loop also stops at the first listener that throws, so giving up the rest is in keeping with it. The depth is lowered in a `finally` block, which means that a failing listener cannot leave the renderer holding for ever.

`copyAndClearListeners` is the other method that has to know about the hold. Its comment says that this renderer notifies no one afterwards, so anything still waiting at that point would be delivered to an empty list and be lost. I deliver the waiting changes to the present listeners before the copy starts. Passing the waiting entries to the target would be the other choice, but listeners already registered there would then hear about changes made through a different renderer. The hold itself stays with this renderer, because that is the object on which the caller will end it.

The new state is transient. The class declares a `serialVersionUID` of 1, so its instances are probably serializable, and a hold only means something while a run of changes is in progress. A transient list would be null after reading an instance back, so it is created in `holdNotifications` rather than in the field declaration. Every path that touches the list does so at a depth above zero, after that creation has taken place.

Without a hold the depth is 0, `setExpanded` goes straight to `notifyListeners`, and that method contains the same loop over the same list with the same three arguments. The handover skips its extra step as well. One limit is worth stating in the documentation: a caller should end the hold in a `finally` block, otherwise an exception in the middle of a run leaves the listeners waiting.

A test should pin down the A, B, A sequence with its two reports in order, and a nested pair that delivers nothing until the outer release. It should also cover a listener that changes a waiting node during delivery, a listener that throws and leaves later changes reported directly again, a handover in the middle of a hold, and a release without a hold. A plain expand with no hold should still give one immediate call per listener.

@@ -3,6 +3,8 @@
  * subgraph graphics. After every expand or collapse it brings the node to the top and then
  * notifies its ExpandCollapseListeners in registration order. copyAndClearListeners hands the
  * whole listener set to another renderer instance, so notifications move to that renderer.
+ * Between holdNotifications and releaseNotifications the listeners are not called; each changed
+ * node is then reported once, with its final direction, when the outermost hold ends.
  */
 package com.talnoro.ghTester.architectureschool.ui.views;
 
@@ -16,12 +18,18 @@
 import com.talnoro.ghTester.architectureschool.ui.views.logical.diagram.CustomManagerFrame;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagrammingSubgraphRenderer extends IlvSubGraphRenderer {
 	private static final long serialVersionUID = 1L;
 	
 	private final List<ExpandCollapseListener> m_listeners = new ArrayList<ExpandCollapseListener>();
+	
+	// Number of open holds, and the changes waiting for the outermost one to end. A hold is
+	// never saved with the renderer, so the list is created by holdNotifications.
+	private transient int m_holdDepth;
+	private transient List<PendingChange> m_pending;
 
 	public DiagrammingSubgraphRenderer() {
 		super();
@@ -47,9 +55,13 @@
 	
 	/**
 	 * Listeners already present in the target are skipped by addListener. Once cleared, this
-	 * renderer notifies no one on later expands.
+	 * renderer notifies no one on later expands. Changes still held here are delivered to the
+	 * listeners before they move; the hold itself stays with this renderer.
 	 */
 	public void copyAndClearListeners(DiagrammingSubgraphRenderer copyTo) {
+		if (m_holdDepth > 0) {
+			deliverPending();
+		}
 		for (ExpandCollapseListener l : m_listeners) {
 			copyTo.addListener(l);
 		}
@@ -68,6 +80,66 @@
 		
 		// Notify the ExpandCollapseListeners
 		
+		if (m_holdDepth > 0) {
+			recordPending(engine, node, expand);
+		} else {
+			notifyListeners(engine, node, expand);
+		}
+	}
+	
+	/**
+	 * Holds back listener notifications until the matching releaseNotifications call, which
+	 * belongs in a finally block. Holds may be nested.
+	 */
+	public void holdNotifications() {
+		if (m_pending == null) {
+			m_pending = new ArrayList<PendingChange>();
+		}
+		m_holdDepth++;
+	}
+	
+	/**
+	 * Ends one hold. Ending the outermost one reports every changed node once, with its final
+	 * direction, in the order of the latest changes.
+	 */
+	public void releaseNotifications() {
+		if (m_holdDepth == 0) {
+			throw new IllegalStateException("Notifications are not held");
+		}
+		try {
+			// The hold stays open during delivery, so a change made by a listener replaces a
+			// waiting one for the same node instead of overtaking it.
+			if (m_holdDepth == 1) {
+				deliverPending();
+			}
+		} finally {
+			m_holdDepth--;
+		}
+	}
+	
+	private void recordPending(IlvSDMEngine engine, Object node, boolean expand) {
+		for (Iterator<PendingChange> it = m_pending.iterator(); it.hasNext();) {
+			PendingChange change = it.next();
+			if (change.m_engine == engine && change.m_node == node) {
+				it.remove();
+			}
+		}
+		m_pending.add(new PendingChange(engine, node, expand));
+	}
+	
+	private void deliverPending() {
+		try {
+			while (m_pending.isEmpty() == false) {
+				PendingChange change = m_pending.remove(0);
+				notifyListeners(change.m_engine, change.m_node, change.m_expand);
+			}
+		} finally {
+			// If a listener throws, the rest is dropped rather than reported out of date later.
+			m_pending.clear();
+		}
+	}
+	
+	private void notifyListeners(IlvSDMEngine engine, Object node, boolean expand) {
 		for (ExpandCollapseListener listener : m_listeners) {
 			// Listeners get the engine, node and direction, but not the forced flag.
 			listener.setExpanded(engine, node, expand);
@@ -113,4 +185,17 @@
 		// The superclass is called in every case, after any frame swap.
 		super.customize(engine, node, graphic, properties);
 	}
+	
+	/** An expand or collapse that the listeners have not been told about yet. */
+	private static class PendingChange {
+		private final IlvSDMEngine m_engine;
+		private final Object m_node;
+		private final boolean m_expand;
+		
+		PendingChange(IlvSDMEngine engine, Object node, boolean expand) {
+			m_engine = engine;
+			m_node = node;
+			m_expand = expand;
+		}
+	}
 }
